On the XML root element page, a schema file that cannot be loaded still ends up selected. After a failed browse, its path stays in the schema list with an empty tree, the schema and root element chosen before are gone, and browsing to the same file again never retries the load. The same empty state follows when a listed schema fails to load or when the remembered path is no longer known. The page should keep the schema it was showing, or fall back to "no schema" when it opens, and remember only a schema that it really shows.

The page has three things that ought to agree: the text in xsdcombo, the schema field, and the tree built from that schema. In the present code the combo moves first and the other two follow, and nothing moves the combo back when the load comes to nothing. That one-way order is the cause of every symptom here.

The browse branch shows it most clearly. For a path not yet in the combo, it inserts the path at index 0, selects it, and only then builds the XSDReference and calls checkAddSchemaFile. The comment beside that call says that the reference joins the catalog only if its schema loads, while the path stays in the combo either way. After the loop, getSelectedSchema looks for a reference with that path, finds none and returns null.

Take a combo holding "no schema" and /proj/good.xsd, with the good file selected, and let the user browse to /proj/broken.xsd, which does not load. Today the list becomes broken, "no schema", good, with broken selected. The schema field turns null, updateNamespace and updateSchemaInput run on that null, and saveSettings records the broken path. The user loses the working schema by trying a file that was rejected.

The second attempt is worse. Suppose the user repairs broken.xsd and browses to it again. Now indexOf returns 0, so the code takes the else branch and merely selects the entry. No reference is created and checkAddSchemaFile is not called, so the repaired file is never tried again. The lookup by path still finds nothing, and this time no load is even attempted.

With the new order, the reference goes through checkAddSchemaFile first, and the path enters the combo only if the catalog then holds a reference for it. In the same example the list stays "no schema" and good, the good file stays selected, and the tree and root element are not touched. On the second attempt indexOf is still negative, so the load really happens, and if it succeeds the path goes to index 0 and is selected, just as a good file does today.

I need to know whether checkAddSchemaFile succeeded. Returning a boolean would be the obvious way, but the method is protected and void, and a subclass elsewhere probably could override it, so changing its return type is a needless risk. The catalog already carries the answer. The search loop inside getSelectedSchema is exactly the question I want to ask, so I move it into findReference and let both places use it. The first reference with an equal path still wins. I also state the catalog rule in the method's own comment, because the browse branch now depends on it.

The other route to the same state is an entry that is legitimately in the catalog but whose file no longer loads. Choosing it in the combo gives a null schema today, and the branch goes on to empty the namespace and tree and to save the path. Here the entry should stay in the list, since the catalog knows it, but the selection should return to what the page was showing.

For that the page has to remember which entry it shows. I keep that text in shownXsd and put the switch in applySelectedSchema. It resolves the selected entry first. If the result is null and the text is not Messages.CTW_NOSCHEMA, it puts the old text back and returns false before touching schema, the label or the tree. Otherwise it takes over the new schema and records the entry. The explicit comparison matters, because null is also the correct result for "no schema", and that choice must still empty the tree.

I considered leaving the failed entry selected and only changing the message, but then the combo would still name something the tree does not show, and the earlier root element would still be lost. Resetting to "no schema" after every failure would be consistent, yet it would also discard a good selection for no reason. Going back to the previous entry costs one field and loses nothing.

Opening the page is the case where there is no previous entry. setDefault calls setText with the stored path, and as the comment there says, a read-only Combo ignores a text that matches no item. With a stored /old/gone.xsd the combo is therefore left as it was, which just after being refilled is probably no selection at all, and saveSettings then stores that text. Since the else branch is reached only for a missing setting, the next opening does not recover by itself. Checking indexOf before setText sends such a path to "no schema" instead.

A stored path that is still in the list but fails to load also falls back to "no schema" on opening. I set shownXsd to that entry, and if the first call to applySelectedSchema returns false, I call it once more, which cannot fail because the combo is then on "no schema". The saved setting follows, so a schema that fails once at opening is not remembered for the next time. That is a visible difference, but the path remains in the list and can be chosen again. The derived type box has to be set before this step, since the advisor options read it while the tree input is built.

Choosing several files at once needs some care. Each new file that loads is selected in turn, an existing one is selected directly, and a failing one is skipped, so the last usable file ends up selected. If none was usable, I do not resolve anything again, because rebuilding the tree for the same schema would drop the chosen root element. The local selected flag covers this. Picking the file already shown still sets the flag and reloads it, as it does today.

Callers should need no change. EndPointWizard creates the page, calls setCatalogLoader, and later reads getInsertableElement and getAdvisorOptions, and none of those signatures move. What it can notice is that, after a failed browse or a failed choice, the earlier root element is still there to be read instead of null.

Tests should pin down the rejected browse: the item list, the selected text, the root element and the stored DS_XSD_SCHEMA value are the same before and after, and a second browse to the same path attempts a load again. I would add a listed entry that fails to load, a mixed choice where the last file is the broken one, and an opening with an unknown stored path that ends on "no schema". Selecting "no schema" by hand must still empty the tree, since that is the one null that is not a failure.

@@ -98,6 +98,11 @@
      */
     private IXSDCatalogLoader catalogLoader;
 
+    /**
+     * The combo entry the page currently shows, selected again when another entry cannot be loaded
+     */
+    private String shownXsd;
+
     //dialog settings
     private static final String DS_XSD_SCHEMA = "DS_XSD_SCHEMA"; //$NON-NLS-1$
     private static final String DS_ROOTELEMENT = "DS_ROOTELEMENT"; //$NON-NLS-1$
@@ -225,10 +230,29 @@
     private XSDSchema getSelectedSchema() {
 
         String path = xsdcombo.getText();
-        XSDCatalog c = getXSDCatalog();
         // Null is returned for "no schema", a missing catalog or a path with no catalog reference;
         // only a matched path triggers loading and a possible error box.
-        if(path == null || c == null || path.equals(Messages.CTW_NOSCHEMA)) {
+        if(path == null || path.equals(Messages.CTW_NOSCHEMA)) {
+            return null;
+        }
+
+        XSDReference ref = findReference(path);
+        if(ref == null) {
+            return null;
+        }
+
+        return getSchema(new SchemaTargetNamespaceRunnable(ref));
+    }
+
+    /**
+     * Find the catalog reference of an XSD file
+     * @param path the path of the XSD file
+     * @return the reference, or null if there is no catalog or the catalog does not know the path
+     */
+    private XSDReference findReference(String path) {
+
+        XSDCatalog c = getXSDCatalog();
+        if(c == null) {
             return null;
         }
 
@@ -238,8 +262,7 @@
             XSDReference ref = (XSDReference) it.next();
             if(path.equals(ref.getPath())) {
                 // The first reference with an equal path wins.
-                return getSchema(new SchemaTargetNamespaceRunnable(ref));
-
+                return ref;
             }
         }
 
@@ -337,26 +360,27 @@
     protected void setDefault() {
         //XSD Schema
         String xsd = getWizard().getDialogSettings().get(DS_XSD_SCHEMA);
-        if(xsd != null) {
-            // A read-only Combo takes this text only if it matches an item, so a stored path no
-            // longer in the catalog leaves the selection unchanged.
+        if(xsd != null && xsdcombo.indexOf(xsd) >= 0) {
             xsdcombo.setText(xsd);
         } else {
+            // A read-only Combo ignores a text that matches no item, so a stored path no longer in
+            // the catalog has to be replaced by "no schema" explicitly.
             xsdcombo.setText(Messages.CTW_NOSCHEMA);
         }
-
-        //schema
-        schema = getSelectedSchema();
-        updateNamespace();
 
         //Derived type
         boolean derived = getWizard().getDialogSettings().getBoolean(DS_DERIVEDTYPE);
-        // getBoolean yields false when the key was never stored. The checkbox is set before
-        // updateSchemaInput because the advisor options read it.
+        // getBoolean yields false when the key was never stored. The checkbox is set before the
+        // schema is applied because the advisor options read it.
         derivedTypeCheck.setSelection(derived);
 
-        //update schema input
-        updateSchemaInput();
+        //schema and schema input
+        // Nothing is shown yet, so a stored schema that cannot be loaded falls back to "no schema".
+        shownXsd = Messages.CTW_NOSCHEMA;
+        if(!applySelectedSchema()) {
+            // The combo is now back on "no schema", which always applies.
+            applySelectedSchema();
+        }
 
         //Root element
         setRootElementDefault();
@@ -431,46 +455,47 @@
 
         if(e.getSource() == xsdcombo) {
             //Schema has changed            
-            schema = getSelectedSchema();
-            updateNamespace();
-            updateSchemaInput();
-            saveSettings();
+            if(applySelectedSchema()) {
+                saveSettings();
+            }
         } else if(e.getSource() == browseBouton) {
             //Launch a file explorer to select a new XSD schema
             AddResourceDialog dialog = new AddResourceDialog(getShell(), WImportUtil.XSD_FILES, false);
             if(dialog.open() == Dialog.OK) {
                 Object[] res = dialog.getResult();
+                boolean selected = false;
                 for (int i = 0; i < res.length; i++) {
                     if(res[i] instanceof IFile) {
                         IFile file = (IFile) res[i];
                         String path = file.getFullPath().toPortableString();
                         int index = xsdcombo.indexOf(path);
                         if(index < 0) {
-                            // A new path goes to index 0 and is selected, so with several files
-                            // the last new one ends up selected. An existing path is only
-                            // selected.
-                            xsdcombo.add(path, 0);
-                            xsdcombo.select(0);
-
                             XSDReference ref = XsdFactory.eINSTANCE.createXSDReference();
                             ref.setPath(path);
                             ref.setPathKind(XSDPathKind.WORKSPACE_LITERAL);
-                            // The reference joins the catalog only if its schema loads; the path
-                            // stays in the combo either way.
+                            // The reference joins the catalog only if its schema loads; a path that
+                            // was rejected stays out of the combo, so it can be tried again.
                             checkAddSchemaFile(ref);
+                            if(findReference(path) != null) {
+                                // A new path goes to index 0 and is selected, so with several
+                                // files the last usable one ends up selected.
+                                xsdcombo.add(path, 0);
+                                xsdcombo.select(0);
+                                selected = true;
+                            }
                         } else {
+                            // An existing path is only selected.
                             xsdcombo.select(index);
+                            selected = true;
                         }
                     }
 
                 }
 
-                // The schema is looked up again by path, so a path whose reference was not added
-                // gives a null schema.
-                schema = getSelectedSchema();
-                updateNamespace();
-                updateSchemaInput();
-                saveSettings();
+                // If no file was usable the page keeps its schema and its root element.
+                if(selected && applySelectedSchema()) {
+                    saveSettings();
+                }
             }
             //Re-validate the page
             setPageComplete(isUserDataValid());
@@ -517,6 +542,27 @@
     }
 
     /**
+     * Show the schema of the entry selected in the combo box.<br>
+     * If that entry gives no schema, the entry shown before is selected again and the <br>
+     * namespace, the tree and the root element are left as they are.
+     * @return true if the selected entry is now shown, false if the previous one was kept
+     */
+    private boolean applySelectedSchema() {
+        XSDSchema selectedSchema = getSelectedSchema();
+        // A null schema is expected for "no schema" only; for any other entry it is a failure.
+        if(selectedSchema == null && !xsdcombo.getText().equals(Messages.CTW_NOSCHEMA)) {
+            xsdcombo.setText(shownXsd);
+            return false;
+        }
+
+        schema = selectedSchema;
+        shownXsd = xsdcombo.getText();
+        updateNamespace();
+        updateSchemaInput();
+        return true;
+    }
+
+    /**
      * Update the namespace label with the selected schema target namespace
      */
     private void updateNamespace() {
@@ -529,7 +575,9 @@
     }
 
     /**
-     * Check if adding the provided XSD reference is valid, otherwise display an error dialog
+     * Check if adding the provided XSD reference is valid, otherwise display an error dialog.<br>
+     * Only a reference whose schema loads is added to the catalog; callers look it up there <br>
+     * to know whether the file was accepted.
      * @param ref
      */
     protected void checkAddSchemaFile(XSDReference ref) {
